The surface tells its listeners that weather or a 3-hour forecast has arrived only at the moment the service message is handled. A listener registered after that point hears nothing until the service happens to send the same kind of data again, even though the drawer already holds it and shows it. A newly registered listener should be told straight away about weather and 3-hour forecast data that arrived before it joined. Callers should also be able to ask the surface whether it has weather or a 3-hour forecast, through hasWeather() and has3hForecast().

The surface keeps a list of DayGradientSurfaceListener observers. When IncomingHandler receives MSG_DRAW_WEATHER or MSG_DRAW_WEATHER_NO_UPDATE, it stores the weather in the drawer and calls notifyObserversHasWeather. When it receives MSG_DRAW_3H_FORECAST, it stores the forecast and calls notifyObserversForForecastUpdate. Both loop over whoever is in observers at that moment. setOnSurfacePanelListener only appends the listener if it is not already present. Nothing records that a notification has already gone out, so a listener that arrives afterwards has no way to learn that the drawer already has data.

That is a real gap. Binding starts in createThread, which runs from the first surfaceCreated, and the service can answer registration with cached weather quite quickly. MainActivity registers itself through setOnSurfacePanelListener and also calls terminateThread and createThread as the activity comes and goes. Whether a listener is in place before the first message depends on timing rather than design. If it is late, it keeps whatever state it shows for "no weather yet" until the next weather message, while the surface itself already draws the weather.

I want the surface to remember the two facts it already tells listeners about: weather has been passed on, and a 3-hour forecast has been passed on. I keep two private booleans next to the observers list. I set them inside notifyObserversHasWeather and notifyObserversForForecastUpdate rather than in each case of the handler. The two weather cases are duplicates of each other, and putting the flag in the notifying method covers both with one line. It also makes the flag mean exactly "listeners have been told this". That is the event a late listener missed, so replaying it is faithful.

An alternative would be to ask the drawer whether it holds weather. The drawer's API for that is not something I can rely on here, and the handler calls setWeather even when the bundle carries no update time. The notification is the contract listeners actually see, so tracking it in the surface is the simpler and safer choice.

In setOnSurfacePanelListener, the replay happens only when the listener is newly added. A listener that is already registered received the earlier notifications when they happened, so calling it again would duplicate events. I call onSurfacePanelHasWeather first and then onSurfacePanelGet3hForecast. That mirrors the usual order of service messages, and it lets a listener that reacts to the forecast assume the weather is known. The doc comment on the method currently only says a listener is not added twice, so I extend it to describe the immediate replay.

Threading stays simple. IncomingHandler uses the Looper of the thread that builds the view, which is the main thread. setOnSurfacePanelListener is probably also called from the main thread, as MainActivity does. The flags are read and written on one thread, so they need no volatile or synchronization. Calling the listener synchronously inside setOnSurfacePanelListener means a listener must be ready to be called from within its own registration. MainActivity passes this, presumably after its fields are set up, but that is worth checking.

The flags are never cleared. terminateThread unbinds and stops the thread but leaves the drawer and its stored weather alone. When createThread runs again, the drawer still draws the old data until new messages arrive, so "has weather" stays true. Daily forecasts and addresses are not tracked, because the handler does not notify listeners about them. The existing comment in the handler saying they get no listener call stays correct.

The two public getters, hasWeather and has3hForecast, just return the flags. A caller can then decide, for example, whether to show a loading state without registering a listener first. They add to the API and change nothing existing callers get. All current uses still compile: setCategory, setTimeOffset, setTimeLapseMode, createThread, terminateThread and the surfaceCreated field are untouched.

Take a listener registered after one MSG_DRAW_WEATHER has been handled. Today setOnSurfacePanelListener adds it and nothing more happens. onSurfacePanelHasWeather fires only when the next weather message arrives, which may be much later. With the change, weatherNotified is already true, so onSurfacePanelHasWeather fires once inside the registration call. forecastNotified is still false, so onSurfacePanelGet3hForecast does not fire. Now take the same listener registered a second time after a 3-hour forecast has also arrived. observers.contains is true, so nothing is added and nothing is called, both before and after the change.

A test should cover three cases. A listener added before any message gets exactly the callbacks it gets today. A listener added after a weather message gets onSurfacePanelHasWeather once during registration, and not onSurfacePanelGet3hForecast unless a 3-hour forecast was also handled. Registering an already present listener triggers no callbacks. It should also check that hasWeather and has3hForecast start false and turn true only after the matching message, whichever of the two weather message kinds it was.

@@ -298,14 +298,31 @@
 	
 	 private final List<DayGradientSurfaceListener> observers = new ArrayList<DayGradientSurfaceListener>();
 
+	 /**
+	  * Set once weather has been passed on to the listeners, so that a listener added later can
+	  * be told straight away.
+	  */
+	 private boolean weatherNotified = false;
+	 /**
+	  * Set once a 3h forecast has been passed on to the listeners.
+	  */
+	 private boolean forecastNotified = false;
+
 
 
 	    /**
-	     * A listener that is already registered is not added again.
+	     * A listener that is already registered is not added again. A newly added listener is
+	     * told at once about weather and then 3h forecast data that reached the listeners before
+	     * it was added, so it does not wait for the next message from the service.
 	     */
 	    public void setOnSurfacePanelListener(DayGradientSurfaceListener listener){
-	    	if (!observers.contains(listener))
+	    	if (!observers.contains(listener)){
 	        	observers.add(listener);
+	        	if (weatherNotified)
+	        		listener.onSurfacePanelHasWeather();
+	        	if (forecastNotified)
+	        		listener.onSurfacePanelGet3hForecast();
+	    	}
 	    }
 	    
 	    void deleteObserver(DayGradientSurfaceListener listener){
@@ -320,6 +337,7 @@
 	    }
 	    
 	    void notifyObserversHasWeather() {
+	    	weatherNotified = true;
 	        for (DayGradientSurfaceListener listener : observers) {
 	            listener.onSurfacePanelHasWeather();
 	        }
@@ -327,6 +345,7 @@
 	    
 
 	    void notifyObserversForForecastUpdate() {
+	    	forecastNotified = true;
 	        for (DayGradientSurfaceListener listener : observers) {
 	            listener.onSurfacePanelGet3hForecast();
 	        }
@@ -354,5 +373,20 @@
 		   drawer.setTimeOffset(seconds);
 		    mythread.redraw();
 	   }
+
+	   /**
+	    * True once weather has reached the listeners. It stays true after terminateThread,
+	    * because the drawer keeps the weather it was given.
+	    */
+	   public boolean hasWeather(){
+		   return weatherNotified;
+	   }
+
+	   /**
+	    * True once a 3h forecast has reached the listeners.
+	    */
+	   public boolean has3hForecast(){
+		   return forecastNotified;
+	   }
 	   
 }
